A reader warning does not survive being parcelled intact. When a screen holding these parameters is saved and restored, the vector icon is lost, a null glyph turns into the warning glyph, and a missing reader id turns into an id of -1. A glyph written with ordinal 0 cannot be told apart from "no glyph". A null warning type crashes the write. Restored parameters should match the ones that were written in every value the parcel carries. The two buttons hold behaviour and stay out of the parcel. Otherwise a restored warning screen can show a different icon than before.

Today the parcel carries the warning type as an ordinal, the three strings, the three int ids, the user interaction message, the reader id as a plain int and the glyph as an ordinal. The reading side rebuilds a Builder from those values, and most of the differences between original and copy come from how that stream is laid out. The header comment says so openly: the vector id and both buttons are not written, so a restored instance has them null. The field comments list the other losses.

The cardReaderId slot has no way to say "absent". writeToParcel writes -1 when the id is null, and createFromParcel always runs new CardReaderId(in.readInt()). A null id therefore comes back as a CardReaderId holding -1. An id whose value really is -1 is also indistinguishable from no reader. The glyph slot has the same flaw the other way round. Null is written as 0, and 0 is read back as CIRCLE_WARNING. The glyph whose ordinal is 0 is written as 0 too, so it also comes back as CIRCLE_WARNING. The read side also uses ALL_GLYPHS.get(n) while the write side uses ordinal(), and the pair only agrees if that list happens to follow declaration order.

The warning type is written with warningType.ordinal(), so writeToParcel throws a NullPointerException whenever the type was never set. The field comment says it must be non-null. Yet nothing in the Builder enforces that, and the class otherwise treats every field as optional.

This matters because equals covers all thirteen fields. A screen that keeps these parameters and is restored from a parcel ends up with parameters that are not equal to the ones it was created with. The display logic also reads exactly these fields. The screen handler prefers vectorId when it is non-null and falls back to glyph otherwise. After a restore, a warning built with a vector loses the vector and shows the glyph path instead. A warning built with no icon at all suddenly shows the warning glyph. The icon on screen can change just because the process went through save and restore.

The fix I want is a stream where every nullable value says whether it is there, and enums travel by name. For ints that may be absent, vectorId and the reader id, I write a presence marker first. The marker is 0 for absent and 1 for present, and the value follows only when it is present. For the two enums I write the constant's name() with writeString, or a null string when the field is null. I read them back with Enum.valueOf when the string is non-null. writeString and readString already round-trip null, so no separate marker is needed there.

I prefer names over keeping ordinals with an offset. An ordinal plus one would also free 0 for null, and it would cost fewer bytes. But it keeps the write side and the read side tied to declaration order, and it does not settle the ordinal()-versus-ALL_GLYPHS mismatch. A name is read back by Enum.valueOf on the same enum class that name() came from, so both sides agree by construction. Reordering constants in either enum can no longer shift a value silently.

I keep the buttons out. ButtonDescriptor carries behaviour, and nothing in this class shows it can be written to a parcel. Inventing a format for it here would be guesswork. The header comment will say plainly that the two buttons remain the only fields that come back null. The rest of the stream stays in the order it has today up to the user interaction message. After that come the glyph, the reader id and the vector id, each behind its name string or presence marker. Both halves live in this one class, and a Parcel is not meant for persistent storage, so the layout only has to agree with itself.

Two small static helpers keep writeToParcel and createFromParcel readable and symmetric. One pair writes and reads a nullable Integer behind the marker. The other pair writes and reads a nullable enum by name. Because they are static members of the outer class, the anonymous CREATOR can call them directly. The read helper rejects a marker that is neither 0 nor 1 with an IllegalStateException. A misaligned stream then fails loudly at the point of the mismatch, instead of producing a value built from the next field's bytes. An unknown enum name makes Enum.valueOf throw IllegalArgumentException. Before, an out-of-range ordinal threw ArrayIndexOutOfBoundsException, so a corrupt stream still fails, only with a clearer message.

Builder.vector takes a primitive int, so I call it only when a vector was actually present. Calling it with some placeholder would turn "no vector" into a real resource id, which is the kind of loss I am removing. The reader id is set the same way: only when the marker says it is there, otherwise the Builder keeps its null default. The glyph setter takes the enum directly, so passing the possibly null result of the read helper is fine.

Take parameters built with vector(42), no glyph, no reader id and warningType left unset. Today writeToParcel throws on warningType.ordinal() before anything useful happens. With the new lines the stream holds a null name for the type and a null name for the glyph. It then holds marker 0 for the reader id, and marker 1 followed by 42 for the vector. The restored instance has vectorId 42, glyph null, cardReaderId null and warningType null. Apart from the buttons, which were null anyway, it equals the original.

A second example is a warning with warningType set, the glyph with ordinal 0 and a reader id of 3. Today the glyph is written as 0 and read back as CIRCLE_WARNING, and the id comes back as new CardReaderId(3). With the new lines the glyph is written by its own name and restored as that same constant. The reader id is written as marker 1 followed by 3 and rebuilt as new CardReaderId(3).

Callers will notice two things, and both are intended. After a restore, a null glyph stays null instead of becoming CIRCLE_WARNING. A null reader id stays null instead of becoming an id of -1. Code that reads these fields after a restore, like the screen handler choosing between vector and glyph, will probably fall back to its own default icon when neither is set. That matches what it shows for a freshly built warning. Code that relied on getting a non-null CardReaderId back from a parcel needs checking. The warning type comment, the glyph comment, the reader id comment and the file header all describe the old stream, and each one needs rewording to match.

A test should build parameters covering each nullable field both set and unset, parcel them, and assert the restored instance equals the original with the buttons cleared. It should include a vector id, the ordinal-0 glyph, a reader id of -1 and a null warning type. A separate case should check that a corrupted presence marker throws, rather than shifting the remaining values.

@@ -4,8 +4,10 @@
  * object. The object is filled through its Builder and can travel between Android components as a
  * Parcelable. build() copies every Builder field into the final fields, and equals and hashCode
  * cover all thirteen of them. writeToParcel and CREATOR.createFromParcel are a pair that must read
- * values in exactly the order they were written; the vector id and both buttons are not in that
- * stream, so a restored instance has them null.
+ * values in exactly the order they were written. Every field except the two buttons is in that
+ * stream: enums travel by name and each nullable int is preceded by a presence marker, so nulls
+ * come back as nulls. Only secondButton and defaultButton are left out, so a restored instance
+ * has them null and matches the original in every other field.
  */
 package com.squareup.cardreader.ui.api;
 
@@ -28,15 +30,15 @@
 public final class ReaderWarningParameters implements Parcelable {
   /**
    * Optional drawable resource, boxed so that null can mean no vector was set, which is the
-   * Builder's default.
+   * Builder's default. A parcel round trip keeps the value, null included.
    */
   @DrawableRes
   @Nullable
   public final Integer vectorId;
 
   /**
-   * Icon glyph; null when unset, but after a parcel round trip a null glyph comes back as the
-   * warning glyph.
+   * Icon glyph; null when unset. Written to a parcel by name, so a round trip keeps it, null
+   * included.
    */
   @Nullable
   public final GlyphTypeface.Glyph glyph;
@@ -54,10 +56,11 @@
   public final ButtonDescriptor defaultButton;
   public final String url;
   /**
-   * Written to a parcel by ordinal, so it must be non-null before writeToParcel is called.
+   * Written to a parcel by name; null is written as well and comes back as null.
    */
   public final ReaderWarningType warningType;
-  // Written to a parcel as -1 when absent.
+  // Written to a parcel behind a presence marker, so null comes back as null and every id,
+  // -1 included, comes back as written.
   public final CardReaderId cardReaderId;
 
   /**
@@ -108,17 +111,19 @@
         cardReaderId);
   }
 
+  /** Presence marker written before a nullable int whose value is null; no value follows. */
+  private static final int ABSENT = 0;
+  /** Presence marker written before a nullable int whose value follows it. */
+  private static final int PRESENT = 1;
+
   public static final Creator<ReaderWarningParameters> CREATOR = new Creator<ReaderWarningParameters>() {
     @Override
     public ReaderWarningParameters createFromParcel(Parcel in) {
-      // The first int is the enum ordinal written by writeToParcel; a value outside the range of
-      // values() throws ArrayIndexOutOfBoundsException.
-      ReaderWarningType parcelWarningType = ReaderWarningType.values()[in.readInt()];
-
-      // Reads the remaining values in write order; cardReaderId is always rebuilt, so an id that
-      // was null on the writing side comes back as a CardReaderId holding -1 rather than null.
+      // Reads the values in write order. Enums come back by name, and an unknown name throws
+      // IllegalArgumentException. Nullable ints are preceded by a presence marker, so a null on
+      // the writing side comes back as null instead of turning into a default.
       Builder builder = new Builder()
-          .warningType(parcelWarningType)
+          .warningType(readEnum(in, ReaderWarningType.class))
           .localizedTitle(in.readString())
           .localizedMessage(in.readString())
           .url(in.readString())
@@ -127,16 +132,21 @@
           .importantMessageId(in.readInt())
           .userInteractionMessage((CardReaderDispatch.UserInteractionMessage) in.readParcelable(
               CardReaderDispatch.UserInteractionMessage.class.getClassLoader()))
-          .cardReaderId(new CardReaderId(in.readInt()));
-
-      // 0 stands for "no glyph" and falls back to the warning glyph.
-      int glyphNumber = in.readInt();
-      // A nonzero value is used as an index into ALL_GLYPHS.
-      builder.glyph(glyphNumber == 0
-          ? GlyphTypeface.Glyph.CIRCLE_WARNING
-          : GlyphTypeface.Glyph.ALL_GLYPHS.get(glyphNumber));
-
-      // vectorId, secondButton and defaultButton are never read, so they stay null in the result.
+          .glyph(readEnum(in, GlyphTypeface.Glyph.class));
+
+      // The reader id is only rebuilt when one was written; otherwise it stays null.
+      Integer parcelCardReaderId = readNullableInt(in);
+      if (parcelCardReaderId != null) {
+        builder.cardReaderId(new CardReaderId(parcelCardReaderId));
+      }
+
+      // Builder.vector takes a primitive, so it is only called when a vector was written.
+      Integer parcelVectorId = readNullableInt(in);
+      if (parcelVectorId != null) {
+        builder.vector(parcelVectorId);
+      }
+
+      // secondButton and defaultButton are never written, so they stay null in the result.
       return builder.build();
     }
 
@@ -154,8 +164,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // This write order is the read order in createFromParcel; changing one without the other
-    // shifts every later value.
-    dest.writeInt(warningType.ordinal());
+    // shifts every later value. secondButton and defaultButton are not written.
+    writeEnum(dest, warningType);
     dest.writeString(localizedTitle);
     dest.writeString(localizedMessage);
     dest.writeString(url);
@@ -165,8 +175,55 @@
     // A flags value of 0 asks for no special write handling; a null message is accepted by
     // writeParcelable and read back as null.
     dest.writeParcelable(userInteractionMessage, 0);
-    dest.writeInt(cardReaderId != null ? cardReaderId.id : -1);
-    dest.writeInt(glyph != null ? glyph.ordinal() : 0);
+    writeEnum(dest, glyph);
+    writeNullableInt(dest, cardReaderId != null ? cardReaderId.id : null);
+    writeNullableInt(dest, vectorId);
+  }
+
+  /**
+   * Writes the enum's name, or a null string when there is no value. Names stay valid when the
+   * constants of the enum are reordered.
+   */
+  private static <E extends Enum<E>> void writeEnum(Parcel dest, @Nullable E value) {
+    dest.writeString(value != null ? value.name() : null);
+  }
+
+  /**
+   * Reads a value written by writeEnum; a null string gives null, and a name that is not a
+   * constant of the given enum throws IllegalArgumentException.
+   */
+  @Nullable
+  private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+    String name = in.readString();
+    return name != null ? Enum.valueOf(type, name) : null;
+  }
+
+  /**
+   * Writes a presence marker, followed by the value itself when there is one.
+   */
+  private static void writeNullableInt(Parcel dest, @Nullable Integer value) {
+    if (value == null) {
+      dest.writeInt(ABSENT);
+    } else {
+      dest.writeInt(PRESENT);
+      dest.writeInt(value);
+    }
+  }
+
+  /**
+   * Reads a value written by writeNullableInt. A marker other than ABSENT or PRESENT means the
+   * stream is out of step with writeToParcel and throws IllegalStateException.
+   */
+  @Nullable
+  private static Integer readNullableInt(Parcel in) {
+    int marker = in.readInt();
+    if (marker == ABSENT) {
+      return null;
+    }
+    if (marker != PRESENT) {
+      throw new IllegalStateException("Unexpected presence marker " + marker);
+    }
+    return in.readInt();
   }
 
   /**
